The incomplete-account screen always draws its icon button above the card, and a caller has no way to leave it out. That gets in the way wherever the surrounding flow supplies its own control, or wants the user to deal with the card first. Let callers choose whether the icon button appears. Without it the screen should still draw the same card, and the choice must hold when the screen refreshes itself and take effect when it changes while the screen is up. Existing callers pass what they pass today and keep the button.

Today IncompleteAccountScreen takes a view state, an action function, a composer and the change bits, and nothing else. Inside its body the icon button is emitted unconditionally: a modifier aligned to the end and sized 40 is built, a callback is remembered, and IconButtons.iconButton is called just before SuperloginCard. None of the inputs influences whether that happens, so a caller who wants the card without the button has nothing to pass. The need is a plain yes or no, and a boolean parameter expresses it directly.

I considered sending such callers straight to SuperloginCard, which is public. That would make them rebuild the outer layout node and its system bar padding themselves, or go without them, and the two presentations could then drift apart. I also do not want the choice to live in the view state, because that type describes the user's account and not how the host frames the screen. The screen function is the right owner.

The existing four-argument function has to stay exactly as it is for callers. IncompleteAccountLambda calls it with a view state, an action function, a composer and flags, and that call must keep compiling and keep showing the button. So I keep that signature as a thin entry point which forwards true to a new overload, and the body moves under the overload. The boolean sits before the composer, so the two parameter lists differ in length and Java has no ambiguity to resolve.

The change bits need real care, because a composable that ignores a parameter in its bitmask does not react to it. The view state uses mask 6 and the action function mask 48, so the next free pair is mask 384, with 128 for unchanged and 256 for changed. When the caller leaves the pair empty, the overload compares the boolean with its stored slot through composer3.changed, the same way the file treats a value that is compared and not matched by instance.

The skip test has to widen along with it. The present test is (dirty & 19) != 18, which looks at bit 0 and two unchanged bits. Suppose only the button choice flips while the other two inputs stay put, so dirty is 2|16|256, or 274. Under mask 19 that gives 18, the parameters count as unchanged, and the old button state could stay on screen. With mask 147 compared against 146, the same 274 gives 18, which differs from 146, so the body runs.

For the existing entry point the result of that test should be what it is now. Take a caller that passes 18, meaning both inputs are unchanged. At present 18 & 19 is 18 and skipping is allowed. After forwarding, size becomes 18|128, which is 146, and 146 & 147 is 146, so skipping is still allowed. Filling in 128 at the forwarding call is honest, because true is a constant there, and it also means no slot is spent on comparing it.

A first composition with empty bits works out as well. With both inputs reported as changed, dirty is 4|32, or 36, today, and 36 & 19 is 0, so the body executes. Through the forwarding call dirty is 164, and 164 & 147 is 128, which again differs from the skip value. The card receives dirty & 126, and that is 36 in both cases. The new pair lies above that mask, so it never leaks into the card's own bits, and the mask itself needs no change.

Leaving out the button is not only a matter of wrapping it in an if. The button block reads a remembered value, and remembered values are matched by position. If that read came and went with nothing around it, whatever follows could line up with the wrong slots. I therefore give each outcome its own replace group with its own key, using startReplaceGroup and end(false). The card then follows exactly one such group, whichever way the choice goes.

The else side holds an empty group. It looks like it does nothing, but it gives the absent button a distinct key at that position, so a switch from shown to hidden replaces one group with another. When the button comes back, its group is new and the remembered slot holds ComposerCompanion.EMPTY, so the existing condition builds a fresh ActionCallback around the current onAction. No stale callback can survive a hidden spell, and I need no extra code for that.

The restart block is the part most easily missed. After endRestartGroup the function stores an IncompleteAccountLambda built from the view state, the action function, size and kind 1. That object has no room for the button choice, and it reruns the four-argument function. If I left it there, a screen shown without its button would regain it the first time Compose reran the group alone. The block must carry the flag and come back to the overload that understands it.

I could extend that class with another field and another kind, but the change would spread into a second file for the sake of one boolean. A Java lambda captures the four values where they are already in scope and returns Unit.INSTANCE, provided that block is declared as Kotlin's two-argument function type, which it very probably is. The casting of its composer argument keeps it valid whether that type is raw or parameterised. I use the one block for both outcomes, since two restart paths would only invite them to diverge.

The block passes size | 1, which matches what the comment on the function says happens at a restart. For a hidden button whose size arrives as 146, the rerun sees 147, and 147 & 147 is 147, not 146, so execution is forced as intended. The captured locals viewState and onAction are assigned once from their parameters, and neither size nor the flag is reassigned, since the running bits are gathered in dirty. That satisfies Java's rule for captured variables.

Several comments stop being accurate and should move with the code. The file header says the button is always placed and that both functions register an IncompleteAccountLambda; the description of size knows two masks; the note on mask 19 and the remark about both parameters' bits need the third input in mind. These comments carry the bit arithmetic that a later reader depends on, so I treat them as part of the work.

A test should pin four things. The four-argument call shows the button and the card. The overload with false shows the card and no button. Flipping the value while the other inputs stay equal adds or removes the button, and a click after it returns reaches the current action function. Finally, invalidating the screen's own scope while the button is hidden keeps it hidden, which is the case that a forgotten restart argument would break without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Renders the incomplete-account screen with Jetpack Compose. IncompleteAccountScreen lays out a
- * full-size box padded for the system bars, places an icon button at its end, then draws
- * SuperloginCard. SuperloginCard picks its title, message, icon and primary label from whether the
- * view state is MinimumAgeUser or TooYoungUser. Both functions fold parameter change checks into a
- * dirty bitmask and skip their body when nothing changed. They also register an
- * IncompleteAccountLambda so that Compose can rerun them alone. Every click reaches onAction
+ * full-size box padded for the system bars, places an icon button at its end unless the caller
+ * leaves it out, then draws SuperloginCard. SuperloginCard picks its title, message, icon and
+ * primary label from whether the view state is MinimumAgeUser or TooYoungUser. Both functions fold
+ * parameter change checks into a dirty bitmask and skip their body when nothing changed. They also
+ * register a restart block so that Compose can rerun them alone. Every click reaches onAction
  * through callbacks remembered in the composition.
  */
 package app.registration;
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -78,10 +79,24 @@
     public static final List termsUrls;
 
     /**
-     * In size, the bits under mask 6 describe viewState, the bits under mask 48 describe onAction,
-     * and bit 0 forces execution; the restart lambda calls this again with size ORed with 1.
+     * Draws the screen with its icon button. Callers that want the card without the button use the
+     * overload that takes showIconButton.
      */
     public static final void IncompleteAccountScreen(IncompleteAccountViewState state, Function1 function1, Composer composer1, int size) {
+        // The flag is constant here, so its bits are filled in as unchanged (128) and it is never
+        // compared with a slot.
+        IncompleteAccountScreen(state, function1, true, composer1, size | 128);
+    }
+
+    /**
+     * Draws the screen and places the icon button above the card only when showIconButton is true;
+     * the card itself is the same either way.
+     *
+     * In size, the bits under mask 6 describe viewState, the bits under mask 48 describe onAction,
+     * the bits under mask 384 describe showIconButton, and bit 0 forces execution; the restart
+     * block calls this again with size ORed with 1.
+     */
+    public static final void IncompleteAccountScreen(IncompleteAccountViewState state, Function1 function1, boolean showIconButton, Composer composer1, int size) {
         Function1 onAction = function1;
         IncompleteAccountViewState viewState = state;
         ComposerImpl composer3 = (ComposerImpl) composer1;
@@ -96,9 +111,14 @@
         if ((dirty & 48) == 0) {
             dirty |= composer3.changedInstance(onAction) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and both "unchanged" bits; for example, dirty 18 (2|16) allows
-        // skipping, while dirty 20 (4|16) gives 16 and forces the body to run.
-        if (composer3.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // showIconButton is compared by value with its stored slot: 256 marks it changed, 128
+        // unchanged.
+        if ((dirty & 384) == 0) {
+            dirty |= composer3.changed(showIconButton) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the three "unchanged" bits; for example, dirty 146 (2|16|128)
+        // allows skipping, while dirty 274 (2|16|256) gives 18 and forces the body to run.
+        if (composer3.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier2 modifier2 = ComposerUtils.navigationBarsPadding(ComposerUtils.statusBarsPadding(ModifierCompanion.INSTANCE)).then(ModifierSize.FILL_MAX_SIZE);
             BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(VerticalArrangements.TOP, AlignmentCompanion.START, composer3, 0);
             // These values are gathered first and then written into the node below through
@@ -121,20 +141,30 @@
             ComposeUpdater.setInt(composer3, compositeKeyHash, ComposeNodeParams.SET_COMPOSITE_KEY_HASH);
             ComposeUpdater.init(composer3, ComposeNodeParams.INIT_NODE);
             ComposeUpdater.set(composer3, materialized, ComposeNodeParams.SET_MODIFIER);
-            HorizontalAlignment alignment = AlignmentCompanion.END;
-            // The button is aligned to the box's end, padded by 6.0 and sized 40.
-            Modifier2 modifier = ModifierSize.size(ComposerUtils.padding(new HorizontalAlignModifier(alignment), 0.0F, 0.0F, 6.0F, 0.0F, 11), 40);
-            Object Function0Ptr = composer3.rememberedValue();
-            // Bits under mask 112 equal to 32 mean onAction changed, so its ActionCallback is
-            // rebuilt; the callback is also built on first composition, when the slot still holds
-            // EMPTY.
-            if ((dirty & 112) == 32 || Function0Ptr == ComposerCompanion.EMPTY) {
-                Function0Ptr = new ActionCallback(20, onAction);
-                composer3.updateRememberedValue(Function0Ptr);
-            }
-            IconButtons.iconButton((Function0) Function0Ptr, modifier, false, null, null, null, IncompleteAccountLambdas.cachedLambda, composer3, 1572864, 60);
-            // Masking with 126 forwards both parameters' change bits but drops bit 0, so the child
-            // decides on its own whether to skip.
+            if (showIconButton) {
+                // The button and its remembered callback sit in a replace group of their own, so
+                // leaving them out does not disturb the slots of the card below.
+                composer3.startReplaceGroup(1318402716);
+                HorizontalAlignment alignment = AlignmentCompanion.END;
+                // The button is aligned to the box's end, padded by 6.0 and sized 40.
+                Modifier2 modifier = ModifierSize.size(ComposerUtils.padding(new HorizontalAlignModifier(alignment), 0.0F, 0.0F, 6.0F, 0.0F, 11), 40);
+                Object Function0Ptr = composer3.rememberedValue();
+                // Bits under mask 112 equal to 32 mean onAction changed, so its ActionCallback is
+                // rebuilt; the callback is also built when the button first appears or comes back,
+                // because the slot then holds EMPTY.
+                if ((dirty & 112) == 32 || Function0Ptr == ComposerCompanion.EMPTY) {
+                    Function0Ptr = new ActionCallback(20, onAction);
+                    composer3.updateRememberedValue(Function0Ptr);
+                }
+                IconButtons.iconButton((Function0) Function0Ptr, modifier, false, null, null, null, IncompleteAccountLambdas.cachedLambda, composer3, 1572864, 60);
+                composer3.end(false);
+            } else {
+                // An empty group with a different key stands in for the missing button.
+                composer3.startReplaceGroup(1318977342);
+                composer3.end(false);
+            }
+            // Masking with 126 forwards the change bits of viewState and onAction but drops bit 0
+            // and the bits of showIconButton, so the child decides on its own whether to skip.
             SuperloginCard(viewState, onAction, composer3, dirty & 126);
             // Closes the node opened by startReusableNode.
             composer3.end(true);
@@ -142,11 +172,14 @@
             // Nothing changed, so the group's previous output is kept.
             composer3.skipToGroupEnd();
         }
-        // A non-null scope means this group can recompose alone; kind 1 makes its block rerun
-        // IncompleteAccountScreen with the original arguments.
+        // A non-null scope means this group can recompose alone; its block reruns this overload
+        // with the original arguments, so a button that was left out stays left out.
         RecomposeScopeImpl recomposeScope = composer3.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new IncompleteAccountLambda(viewState, onAction, size, 1);
+            recomposeScope.block = (restartComposer, flags) -> {
+                IncompleteAccountScreen(viewState, onAction, showIconButton, (Composer) restartComposer, size | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
